The widget list checks can miss a row that should not be there. The tab check stops looking at the first row it sees and reads the count then, so a widget without an index that turns up slightly later goes unnoticed, and a list filled in steps could fail for no reason. The page rebuild check only watches long enough because it is handed a deliberately wrong number. Make both checks state the count they really expect and notice surplus rows for the whole wait. Also cover two widget tabs side by side, each listing only its own collection.

The showCase 0 check fetches the list, polls it and then asserts two rows. Its loop runs at most 40 times with a 50 ms sleep, but only while the adapter's count is 0. The first non-zero count ends the wait, and the assertion reads whatever the list holds at that instant. The document `W1/c` is there to prove that a widget without an index stays out, yet nothing in the loop gives that row time to show itself.

Take a list that is meant to end at two rows. If the adapter goes from 0 to 2 and would reach 3 one round later because `c` slipped through, the present loop leaves at 2 and the check passes on a wrong list. If it goes from 0 to 1 and then to 2, the loop leaves at 1 and the check fails on a right list. Whether rows really arrive in steps depends on how the page delivers them, which I still have to check, but the check should not rest on it.

The rebuild check in the container test meets the same need in a roundabout way. After the page is detached and attached again it calls `widgetCount(page, 2)` while asserting 1, and a two-line comment explains that the 2 is there only to make the helper wait its full time for a duplicate. It works, but the argument contradicts the assertion, and a reader who tidies it to 1 would quietly lose the waiting.

So I want a second helper, `finalWidgetCount`, beside `widgetCount`. It takes the count that is really expected and keeps polling for up to 40 rounds as long as the list holds no more than that. It leaves early only when the list has grown past the expected count, since the answer is already wrong by then. In the first case above it sees 2, carries on, sees 3, stops and returns 3, so the assertion fails as it should. In the second case it passes through 1 and returns 2.

I considered making `widgetCount` itself always wait to the end. That would slow the call before the detach, which only needs to know that the row has arrived, so I leave that helper alone. Passing a number one too high from the tab check would also work, but it would spread the trick I want to get rid of. A fixed sleep followed by one read is simpler still, but it misses a surplus row that appears and vanishes again, whereas the `<=` condition catches one seen at any poll.

For the rebuild check nothing is loosened. Today a count of 2 ends the wait and fails the assertion; with an expected count of 1, any count above 1 does the same, so 2 is still caught and 3 is caught at once. A list that stays empty runs out the rounds and returns 0, which fails as well. The price is time: a correct list now costs the full wait of about two seconds in the tab check, where it used to return on the first row. That is the cost of proving an absence, and I accept it.

The other gap is that one widget tab alone cannot show that a page reads its own tab's collection. A page that always used the first tab's name would look right there. I add a case with tab 1 on `W1` holding one document and tab 2 on `W2` holding three. The sizes differ on purpose: if tab 2 read `W1` it would list 1 instead of 3, and if the two collections ran together a list would reach 4. The setting name for tab 2 follows the numbered pattern of tab 1, so it is probably honoured the same way.

The header comment says that the widget tests poll the adapter. That stays true but no longer tells the whole story, so I extend it to say that some of them poll for the full wait. The page type assertion in the tab check stays, and moves ahead of the count so that a wrong page is reported before its list is searched.

@@ -5,7 +5,8 @@
  * fields with settings(), change() or put(). It then launches the splash, which starts the main
  * frame, and inspects pager pages through their FragmentPagerAdapter tags. Tests that care only
  * about tab 1 first point tabs 2 to 6 at the 404 page, so those pages do not load other data.
- * Widget queries deliver off the main thread, so those tests poll the adapter.
+ * Widget queries deliver off the main thread, so those tests poll the adapter, and keep polling for
+ * the full wait where a row too many must be noticed.
  */
 package com.selretra.starteng;
 
@@ -212,15 +213,27 @@
         // 2.
         put("W1/c", "widgetType", 0L);
         MainFrameActivity main = startMainFrame();
-        RecyclerView list = page(main, 0).getView().findViewById(R.id.fullWidgetView_rcv);
-        // Polls at most 40 times with 50 ms sleeps, about two seconds, for the query thread to
-        // fill the list; the assertion after it fails if the list stays empty.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 0; i++) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-            TestSupport.idle(0);
-        }
         assertTrue(page(main, 0) instanceof NavFragmentFullWidgetView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Watches for the full wait, so entry c is noticed even if it comes after a and b.
+        assertEquals(2, finalWidgetCount(page(main, 0), 2));
+    }
+
+    @Test
+    public void eachWidgetTabListsItsOwnCollection() {
+        otherTabs404();
+        settings("nav1_showCaseType", 0L, "nav1_FWV_CollectionName", "W1",
+                "nav2_showCaseType", 0L, "nav2_FWV_CollectionName", "W2");
+        // The collections differ in size, so a tab that lists the other one, or both, gets a
+        // wrong count.
+        put("W1/a", "widgetType", 0L, "widgetIndex", 1L);
+        put("W2/a", "widgetType", 0L, "widgetIndex", 1L);
+        put("W2/b", "widgetType", 0L, "widgetIndex", 2L);
+        put("W2/c", "widgetType", 0L, "widgetIndex", 3L);
+        MainFrameActivity main = startMainFrame();
+        assertTrue(page(main, 0) instanceof NavFragmentFullWidgetView);
+        assertTrue(page(main, 1) instanceof NavFragmentFullWidgetView);
+        assertEquals(1, finalWidgetCount(page(main, 0), 1));
+        assertEquals(3, finalWidgetCount(page(main, 1), 3));
     }
 
     @Test
@@ -292,6 +305,20 @@
     private static int widgetCount(Fragment page, int expected) {
         RecyclerView list = page.getView().findViewById(R.id.fullWidgetView_rcv);
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() != expected; i++) {
+            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+            TestSupport.idle(0);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Like widgetCount(), but goes on polling after the expected count is reached, about two
+     * seconds in all, so that a surplus row that comes late is counted too. Only a list that has
+     * grown past the expected count ends the wait early.
+     */
+    private static int finalWidgetCount(Fragment page, int expected) {
+        RecyclerView list = page.getView().findViewById(R.id.fullWidgetView_rcv);
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() <= expected; i++) {
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
             TestSupport.idle(0);
         }
@@ -318,9 +345,9 @@
         // The page's view is made again, as when it comes back from the back stack.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // Passing 2 makes widgetCount wait its full time for a duplicate row. A result of 1 shows
-        // that rebuilding the view did not list the same widget a second time.
-        assertEquals(1, widgetCount(page, 2));
+        // The full wait leaves time for a duplicate row. A result of 1 shows that rebuilding the
+        // view did not list the same widget a second time.
+        assertEquals(1, finalWidgetCount(page, 1));
     }
 
     @Test
